The magic main menu works only with the mouse. Besides Escape, every key is passed on, so a player cannot pick one of the four magic categories or go back from the keyboard. The number keys, on the main row and on the keypad, should press the grid buttons in the order a player reads them. Backspace should press the back button, and a key press must act exactly like a click on that button. Each of the five buttons is also built from a copy-pasted block, so adding the keyboard path must not create a sixth copy of the send-and-handle logic.

The screen builds five ImageButtons in m_7856_. Each one comes from its own block of about six lines: a constructor call with offsets from f_97735_ and f_97736_, a texture path, a lambda that sends a MagicMainMenuButtonMessage to the server and calls MagicMainMenuButtonMessage.handleButtonAction locally, a guistate.put under "button:" plus the field name, and an m_142416_ call. The only part of the keyboard the screen handles is in m_7933_, and that part covers only key 256: it calls m_6915_ on the player and returns true. Every other key goes to super, so the buttons can only be pressed with the mouse.

To support keys, the key handler has to do exactly what a click does, which is to send the packet and run handleButtonAction with the same index and the same x, y, z. Today that pair of calls appears five times, once in each lambda, with only the index literal changing. If I copy it into m_7933_ too, there are six copies, and a later change to the click path could leave the key path behind. So I move the pair into one private method, pressButton(int index). Every lambda and the key handler call it, which makes it impossible for a key press and a click to send different things.

Once the lambdas are one-liners, the five blocks differ only in data. Looking closely, every texture path is "cynevo:textures/screens/atlas/" plus the field name plus ".png". Every guistate key is "button:" plus the same name. Every button has a y step equal to its height and a texture that is as wide as the button and twice its height: 128 by 96 for the 128×48 grid buttons and 32 by 32 for the 32×16 back button. That lets a single helper, addMenuButton, take the name, the index, the offset and the size. It builds the button, stores it in guistate, registers it with m_142416_ and returns it so the existing field can still be assigned. The fields keep their names and the guistate keys keep their exact strings, so anything that reads guistate or those package-private fields sees what it sees today.

I keep the creation order of basic, advanced, back, special, spirit. That order fixes the indices that go over the wire and is probably also the order widgets are reached by tab focus. The indices stay 0, 1, 2, 3 and 4 as they are now, because the message class on the server side depends on them and changing them would change the protocol.

Choosing which key maps to which button is the real design question. The existing comment in m_7856_ already warns that indices follow creation order, not grid position: the top-right spirit button sends 4 and the bottom-right special button sends 3. Mapping key 1 to index 0, key 2 to index 1 and so on would send the player to a place that has nothing to do with what they see. Instead I read the grid the way a player does, from left to right and then top to bottom: basic at 3,3, spirit at 142,3, advanced at 3,54 and special at 142,54. A small static table, {0, 4, 1, 3}, turns a key position into a message index. The table is the one place that links screen layout to protocol indices, and it gets a comment saying so.

For the key codes I use raw numbers, matching the literal 256 already in m_7933_. Keys 1 to 4 on the main row are 49 to 52, the keypad 1 to 4 are 321 to 324, and backspace is 259. A static method, buttonIndexForKey, turns a key into a table slot by subtracting the base code and returns the message index, or -1 for any other key. Backspace goes straight to index 2, which is the back button.

Two concrete examples. Pressing the main-row 2 key gives key 50 with no modifiers. Today that misses the 256 check and goes to super. The new code computes slot 50 − 49 = 1, reads GRID_KEY_INDICES[1] = 4 and calls pressButton(4), which sends MagicMainMenuButtonMessage(4, x, y, z) and returns true. That is the same message a click on the top-right spirit button sends. Pressing 5 gives key 53, which is outside 49 to 52 and outside 321 to 324, so buttonIndexForKey returns -1 and the key still goes to super as before.

Modifiers need a rule. The third parameter of m_7933_ carries the modifier bits, so Ctrl+1 arrives as key 49 with a non-zero c. A shortcut like that is probably meant for something else, so I only treat the keys as button presses when c is 0. With any modifier held, the key falls through to super unchanged. Escape is checked before all of this and keeps exactly its current behaviour.

I also have to think about what super does with these keys now. Container screens normally use the number keys to swap the hovered slot with a hotbar slot. Catching 1 to 4 here would take that away. This menu's panel is covered by the five buttons and the labels, so the menu probably has no slots and nothing is lost, but someone should confirm that against MagicMainMenuMenu. Backspace has no default binding in a container screen, so catching it should cost nothing.

Key repeat is an edge case I choose not to handle. If a player holds a number key, m_7933_ may fire again, and each firing sends another packet. That matches what rapid clicking can already do, and the back button or a category button probably changes the screen on the first press anyway. Suppressing repeats would need release tracking that the screen doesn't have.

The header comment now says that the number keys and backspace press the buttons with the same effect as a click, and the comment in m_7933_ names them along with key 256. The comment above the button setup still holds: the texture layout and the index rule are unchanged. I only add that the keys follow the grid while the indices follow creation order.

A test, next to the one that already checks the host's screen is a MagicMainMenuScreen, should press each mapped key and check the index that reaches handleButtonAction: 1 gives 0, 2 gives 4, 3 gives 1, 4 gives 3, keypad 2 gives 4 and backspace gives 2. It should also check that 5 and Ctrl+1 are not consumed, that Escape still closes the container, and that all five guistate keys are still present after m_7856_ runs.

@@ -4,7 +4,9 @@
  * MagicMainMenuButtonMessage to the server with the button's index and the container's x, y and z,
  * and passes the same values to MagicMainMenuButtonMessage.handleButtonAction locally. None of the
  * buttons has a condition, and each one is also stored in the static guistate map shared with
- * MagicMainMenuMenu.
+ * MagicMainMenuMenu. The number keys 1 to 4 (on the main row or the keypad) press the grid buttons
+ * in reading order, and backspace presses the back button. A key press has the same effect as a
+ * click.
  */
 package net.cynevo.client.gui;
 
@@ -38,6 +40,11 @@
 	ImageButton imagebutton_backbutton;
 	ImageButton imagebutton_rezeromcbuttonspecialmagicmenu;
 	ImageButton imagebutton_rezeromcbuttonspiritmagic;
+	/**
+	 * Message indices for keys 1 to 4, read left to right and then top to bottom across the grid:
+	 * basic (top left), spirit (top right), advanced (bottom left), special (bottom right).
+	 */
+	private static final int[] GRID_KEY_INDICES = {0, 4, 1, 3};
 
 	public MagicMainMenuScreen(MagicMainMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +61,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cynevo:textures/screens/magic_main_menu.png");
+
+	private void pressButton(int index) {
+		CynevoMod.PACKET_HANDLER.sendToServer(new MagicMainMenuButtonMessage(index, x, y, z));
+		MagicMainMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static int buttonIndexForKey(int key) {
+		// Backspace (259) is the back button; 49 to 52 and keypad 321 to 324 are the grid.
+		if (key == 259)
+			return 2;
+		int slot = -1;
+		if (key >= 49 && key <= 52)
+			slot = key - 49;
+		else if (key >= 321 && key <= 324)
+			slot = key - 321;
+		return slot < 0 ? -1 : GRID_KEY_INDICES[slot];
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,10 +97,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 stops here with true after m_6915_; every other key goes to super.
+		// Key code 256 stops here with true after m_6915_. Without modifiers, the number keys 1 to 4
+		// and backspace press their button and return true; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (c == 0) {
+			int index = buttonIndexForKey(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -97,38 +129,25 @@
 		// The large buttons use a 128×96 texture with a y step of 48, giving a second 128×48 image
 		// below the first. Indices follow creation order, not grid position: basic is 0, advanced
 		// 1, back 2, special 3 and spirit 4. So the top-right spirit button sends 4 while the
-		// bottom-right special button sends 3.
-		imagebutton_rezeromcbuttonbasicmagic = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 3, 128, 48, 0, 0, 48, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_rezeromcbuttonbasicmagic.png"), 128, 96, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new MagicMainMenuButtonMessage(0, x, y, z));
-			MagicMainMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_rezeromcbuttonbasicmagic", imagebutton_rezeromcbuttonbasicmagic);
-		this.m_142416_(imagebutton_rezeromcbuttonbasicmagic);
-		imagebutton_rezeromcbuttonadvmagic = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 54, 128, 48, 0, 0, 48, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_rezeromcbuttonadvmagic.png"), 128, 96, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new MagicMainMenuButtonMessage(1, x, y, z));
-			MagicMainMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_rezeromcbuttonadvmagic", imagebutton_rezeromcbuttonadvmagic);
-		this.m_142416_(imagebutton_rezeromcbuttonadvmagic);
+		// bottom-right special button sends 3. Keys follow the grid instead, via GRID_KEY_INDICES.
+		imagebutton_rezeromcbuttonbasicmagic = addMenuButton("imagebutton_rezeromcbuttonbasicmagic", 0, 3, 3, 128, 48);
+		imagebutton_rezeromcbuttonadvmagic = addMenuButton("imagebutton_rezeromcbuttonadvmagic", 1, 3, 54, 128, 48);
 		// Here the back button sends index 2, while in LustMenuScreen it sends 0. Each screen's
 		// indices go to its own message class.
-		imagebutton_backbutton = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 119, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new MagicMainMenuButtonMessage(2, x, y, z));
-			MagicMainMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
-		this.m_142416_(imagebutton_backbutton);
-		imagebutton_rezeromcbuttonspecialmagicmenu = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 54, 128, 48, 0, 0, 48, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_rezeromcbuttonspecialmagicmenu.png"), 128, 96, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new MagicMainMenuButtonMessage(3, x, y, z));
-			MagicMainMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_rezeromcbuttonspecialmagicmenu", imagebutton_rezeromcbuttonspecialmagicmenu);
-		this.m_142416_(imagebutton_rezeromcbuttonspecialmagicmenu);
-		imagebutton_rezeromcbuttonspiritmagic = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 3, 128, 48, 0, 0, 48, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_rezeromcbuttonspiritmagic.png"), 128, 96, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new MagicMainMenuButtonMessage(4, x, y, z));
-			MagicMainMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_rezeromcbuttonspiritmagic", imagebutton_rezeromcbuttonspiritmagic);
-		this.m_142416_(imagebutton_rezeromcbuttonspiritmagic);
+		imagebutton_backbutton = addMenuButton("imagebutton_backbutton", 2, 5, 119, 32, 16);
+		imagebutton_rezeromcbuttonspecialmagicmenu = addMenuButton("imagebutton_rezeromcbuttonspecialmagicmenu", 3, 142, 54, 128, 48);
+		imagebutton_rezeromcbuttonspiritmagic = addMenuButton("imagebutton_rezeromcbuttonspiritmagic", 4, 142, 3, 128, 48);
+	}
+
+	/**
+	 * Builds a button whose texture is the atlas image named after the button, with the hovered
+	 * image one height below the normal one. The button is stored in guistate under "button:" plus
+	 * its name and registered with the screen.
+	 */
+	private ImageButton addMenuButton(String name, int index, int bx, int by, int w, int h) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, w, h, 0, 0, h, new ResourceLocation("cynevo:textures/screens/atlas/" + name + ".png"), w, h * 2, e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
